The quick-pay dialog renders its description poorly in several cases. A missing description crashes the dialog while it builds its content. An empty or whitespace-only one leaves a blank gap under the title. HTML paragraphs and trailing breaks leave extra empty lines at the bottom of the text, and links in the description show up styled but do nothing when tapped. The description should look right for whatever the server sends: no crash, no empty space, no stray trailing lines, and working links. This matters because the description is the main content of the dialog.

Today `initContent` sets the title and then passes `payBean.getDesc()` straight into `Html.fromHtml`. It uses the two-argument overload with `FROM_HTML_MODE_LEGACY` on API 24 and above, and the single-argument one below that. The result goes directly into the `sub_title` TextView. Nothing looks at what the description holds or at what the parser returns.

That causes four visible problems, all in the one thing this dialog does, which is to present an offer. First, a null description reaches the HTML parser. The parser wraps the source in a reader and throws a NullPointerException, so a bean without a description takes the dialog down while it lays out. Second, an empty string parses to empty text. The subtitle view stays visible with nothing in it, and the space it takes up under the title looks like a layout bug. Third, closing paragraph and break tags make the legacy converter append newline characters at the end of the text. A description such as "<p>Use 100 diamonds</p>" therefore shows as "Use 100 diamonds" followed by empty lines, which pads the bottom of a dialog whose height wraps its content. Fourth, anchor tags become URL spans that look like links, but a TextView only acts on taps over them once a movement method is installed, and none is.

I want one place that turns the raw description into the text to display. I will pull the parsing out of `initContent` into a private static helper, `renderDescription`. It returns null when the description is null or empty. Otherwise it parses with the same version switch as today, then walks back from the end of the parsed text while the last character is whitespace and returns the subsequence up to that point. The parser returns a spannable builder, and its subsequence keeps the styling, so bold text and links survive the trim. Only trailing whitespace is removed. Leading whitespace and line breaks in the middle of the text are left alone, because those can be intended layout.

`initContent` then checks the rendered text with `TextUtils.isEmpty`. If it is empty, which also covers a description made only of whitespace or empty tags, the subtitle is cleared and set to `View.GONE`, and the method returns. Otherwise the view is made visible explicitly, so a reused view never stays hidden, and it receives the text. The title handling stays exactly as it is. I considered hiding the title the same way, but the title view belongs to the base dialog, and its layout role there should be checked before changing it.

For links, I could always call `setMovementMethod(LinkMovementMethod.getInstance())`. But that makes the TextView focusable and changes how it handles touches even when there is nothing to tap. A second helper, `hasLinks`, checks whether the rendered text is a Spanned that contains at least one `URLSpan`, and the movement method is installed only then. Descriptions without links keep the behaviour they have today. One alternative is to replace the HTML with plain text and use autolinking, but the server clearly sends markup on purpose, so the spans should stay as they are.

Walking through examples: with "<p>Use 100 diamonds</p>", the current code shows the sentence followed by trailing blank lines. The new code shows just "Use 100 diamonds" with no movement method. With "   " or "", the current code shows an empty visible subtitle, while the new code collapses it. With null, the current code throws and the new code collapses the subtitle. With "Read the <a href=\"...\">rules</a><br>", the current code shows a dead link plus a trailing newline. The new code shows "Read the rules" with a tappable "rules" and no trailing newline.

This needs new imports for `Spanned`, `TextUtils`, `LinkMovementMethod`, `URLSpan` and `View`, all from the Android framework the file already builds against. The header comment should say how the description is now shown. The old comment about the two `fromHtml` overloads moves into the helper, where the version switch now lives. Nothing outside the view changes. The constructor, the analytics calls in `onCancel` and `onConfirm`, the layout id and the window sizing in `onStart` stay as they are, so the factory and manager keep building and showing the dialog the same way. The comment in `onStart` about the height wrapping its content stays true; the dialog simply wraps a shorter content when the subtitle is gone.

One edge case is a description that renders only to object-replacement characters, for example an image tag without a getter. That is not whitespace, so it stays visible, as it does today. Another is a description with trailing spaces inside a styled span. Trimming shortens the span with the text, which is harmless.

A test should pin down the cases above. `renderDescription` should return null for null and for the empty string, and empty text for whitespace-only markup. It should strip trailing newlines after a closing paragraph and keep a URL span that crosses no trimmed characters. On the view side, the subtitle should be GONE for an empty description and VISIBLE otherwise. It should have a `LinkMovementMethod` only when the description contains an anchor.

@@ -1,5 +1,7 @@
 /*
- * Binds a QuickPayBean to the quick-pay layout, showing its title and its HTML description.
+ * Binds a QuickPayBean to the quick-pay layout, showing its title and its HTML description. The
+ * description is trimmed of trailing blank lines, its links are made tappable, and the subtitle is
+ * hidden when there is nothing to show.
  * Confirm starts the API exchange of the bean's product and logs a "yes" click event; cancel logs
  * a "no" event. The constructor copies the bean's opt type and detail into the base fields, so
  * every result JSON and order request carries them.
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,13 +49,43 @@
     void initContent() {
         TextView subTitleView = findViewById(R.id.sub_title);
         titleView.setText(payBean.getTitle());
-        // The description is HTML; API 24 and above use the legacy-mode overload, and older
-        // versions use the single-argument one.
+        CharSequence description = renderDescription(payBean.getDesc());
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show: collapse the line instead of leaving an empty gap under the title.
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(description);
+        // Links in the description only react to taps once a movement method is installed.
+        if (hasLinks(description)) {
+            subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the HTML description into styled text. Returns null when the description is missing,
+     * and drops the trailing whitespace and line breaks that closing paragraph and break tags leave
+     * behind, so a whitespace-only description renders as empty.
+     */
+    private static CharSequence renderDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        Spanned spanned;
+        // API 24 and above use the legacy-mode overload, and older versions use the
+        // single-argument one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            subTitleView.setText(Html.fromHtml(payBean.getDesc(), Html.FROM_HTML_MODE_LEGACY));
+            spanned = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            subTitleView.setText(Html.fromHtml(payBean.getDesc()));
+            spanned = Html.fromHtml(desc);
         }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
@@ -88,4 +125,12 @@
         // Applies the base width of 80% of the screen; the height wraps its content.
         getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
